The contrast tests mostly check that the happy path produces one record, and they leave the boundaries of the record's lifecycle unchecked. Nothing shows that the auto contrast respects the dates and the direction it is asked for. Nothing shows that a line recorded by hand or from an offset line is left alone by a later auto run, or that deleting or undoing a record frees its lines again. Nothing checks that the inquiry's recorded range is empty beforehand. These are the rules users rely on when they reconcile the two companies, so the suite should pin them down.

The test class drives the contrast service through `Host.call` with JSON-like argument strings. The fixture behind `CorpTestData.open` gives one relation between books B1 and B2. D1 is a debit of 100 on B1 and D2 is a credit of 100 on B2, prepared one day apart in January. The existing cases show one pairing per scenario. `autoContrast` returns `{ 1, 0 }` once and `{ 0, 0 }` on a second run. `offerDetailContrast` records D1 against D2. A manual record can be inserted, updated onto D3/D4 and deleted. The inquiry moves D2 from the unrecorded to the recorded range. Undo by date and undo by balance each remove the auto record.

What is missing is every case where the service should decline. The `auto` helper hardcodes the preparation window `2026-01-01` to `2026-01-31` and `bDirectionReverse:true`. So no test can ask for a window that misses the lines, or for pairing in the same direction. If the date filter or the direction flag were ignored, every current test would still pass. The same holds across record kinds. `autoContrast` is only run a second time after an auto record. Nothing checks that a record kept by hand or built from an offset line also keeps D1 and D2 out of the auto pairing. Nothing checks that a deleted record gives its lines back.

I start by opening up the helper. `auto(String pk)` stays, since several tests call it and `unContrast` post-processes its string with `.replace("'0.01'", "'0'")`. It now delegates to a new `auto(pk, begin, end, reverse)` that builds the same text with the window and the direction spliced in. For `auto(pk)` it passes `"2026-01-01"`, `"2026-01-31"` and `true`. The boolean concatenates as `bDirectionReverse:true`, so the string is character for character what it is today. The `'0.01'` substring is still there for the replace. I considered passing an extra JSON fragment or running `replace` on the existing string, as `unContrast` does for the tolerance. Replacing dates that occur more than once in the string (the window end and `contrastDate` are both `2026-01-31`) would be fragile, so explicit parameters are clearer.

With that helper I add two auto tests. The first asks for February, `auto(pk, "2026-02-01", "2026-02-28", true)`. Today there is no way to express this. With the new helper the expected answer is `{ 0, 0 }` and no records. The same call over January then gives `{ 1, 0 }` and one record, which proves the lines were there to pair and that only the window kept them apart. The second passes `reverse` as `false`. D1 is a debit and D2 a credit, and the existing comment says they pair because of reverse directions. Without reversal they should not pair: `{ 0, 0 }`, no record, and `hasContrasted` on D1 stays false.

The existing `autoContrast` test gets one sharper check. The record carries the contrast date that was asked for, `2026-01-31`, read from `getParent().getContrastdate()` the same way `offerDetailContrast` and `manualRecords` read theirs. The second run's `{ 0, 0 }` stays as it is.

`offerDetailContrast` gets a follow-up auto run over the default window. D1 and D2 are already recorded through the offset line, so the answer must be `{ 0, 0 }` and there must still be exactly one record. A new test builds on the same offset record to check undo by contrast date. That record takes the line's date, `2026-01-10`, as the existing assertion shows. Undo from `2026-01-11` must therefore return 0 and leave the record. Undo from `2026-01-09` must return 1, leave no records, and leave D1 not contrasted. I deliberately avoid `2026-01-10` itself. The existing `unContrast` test only shows that "from that date on" removes a record dated after the undo date and spares one dated before it. I do not want to pin down whether the boundary is inclusive.

In `manualRecords`, right after the check that D1 is contrasted, two checks follow. Inserting a second hand record on the same D1/D2 lines must throw. This mirrors the `update` onto D1/D2 that already throws because those lines are recorded. Then an auto run must return `{ 0, 0 }` and leave a single record. `pk` is effectively final, so the lambda can capture it just as the existing `update` lambda captures `key`. The rest of that test keeps its order, so the update onto D3/D4 and the delete still see exactly one record.

A separate test covers deletion freeing lines. I keep it away from the D3/D4 rows that `manualRecords` inserts, because those rows carry no amounts or dates and could muddy an auto run. It inserts a hand record on D1/D2 and deletes it with the same `{parent:{pk_corpcontrast:...}}` form. After that, `hasContrasted` on D1 must be false and an auto run must pair D1 with D2 again, giving `{ 1, 0 }` with D1 on the self side. I only query `hasContrasted` for self-side lines, as the existing tests do. I have not confirmed that it also looks at the contrast side.

In `queryDetails`, the recorded range is only queried after the auto run. I add two calls before it, using the same `condition` string and the `false` flag that the existing recorded query uses for the B2 side. With `queryrange` 2 the detail array must be empty. With `queryrange` 1 it must list D2. These are the other half of the comment's claim that a line moves from one range to the other. The existing assertions after the auto run stay as they are.

In `unContrast`, after the date undo returns 1, D1 must no longer be contrasted. After the balance undo for B2 returns 0, there must still be one record, which makes clear that the 0 means nothing was touched. After the B1 undo, D1 must again be free, just before the zero-tolerance run re-pairs it. None of these loosen the existing checks. They sit between them.

Each new test opens its own scenario name, as every existing test does. `CorpTestData.open` probably starts a fresh store per name, so the new names do not collide with the old ones. This still has to hold for the names I pick, and they follow the same lowercase pattern as the existing ones. The new tests only use what the file already uses: `Host.call` with `CONTRAST_BO`, `records`, `relation`, `record`, `ref`, and the JUnit assertions that are already imported. No new import is needed.

Two examples summarise the effect. Under the present helper, there is no way to run `autoContrast` with a February window. A service that ignored `beginPrepareDate` would still return `{ 1, 0 }` in `autoContrast` and pass. With the new helper, `autoContrastWithinDates` expects `{ 0, 0 }` for February and fails on such a service. Similarly, a second `insert` of `record(pk, "2026-01-21", "D1", "D2")` while the first hand record exists is unchecked today. With the change it must throw, matching the rule that `update` already enforces.

What the tests pin down is the rule set users actually reconcile by. Lines are paired only inside the window and in the directions asked for. A line is in at most one record, whichever way that record was made. Undo and delete hand lines back to be paired again.

@@ -36,8 +36,14 @@
 	}
 
 	static String auto(String pk) {
+		return auto(pk, "2026-01-01", "2026-01-31", true);
+	}
+
+	/** The auto-contrast condition over the given preparation dates, pairing opposite directions or, if not reverse, the same ones. */
+	static String auto(String pk, String begin, String end, boolean reverse) {
 		return "[{pk_corprelations:[" + ref(pk) + "],differDays:5,bSameCurrency:true,pk_corp:'C1',pk_orgbook:'B1',isExplanatin:'N',"
-				+ "beginPrepareDate:'2026-01-01',endPrepareDate:'2026-01-31',differMoney:'0.01',bDirectionReverse:true,contrastDate:'2026-01-31',pk_psndoc:'U1'}]";
+				+ "beginPrepareDate:'" + begin + "',endPrepareDate:'" + end + "',differMoney:'0.01',bDirectionReverse:" + reverse
+				+ ",contrastDate:'2026-01-31',pk_psndoc:'U1'}]";
 	}
 
 	static CorpcontrastAllVO[] records(String pk) throws Throwable {
@@ -62,7 +68,29 @@
 		assertEquals("D1", all[0].getChild_self()[0].getPk_voucherdetail());
 		assertEquals("D2", all[0].getChild_contrast()[0].getPk_voucherdetail());
 		assertEquals("C2", all[0].getParent().getPk_corp_contrast());
+		assertEquals("2026-01-31", all[0].getParent().getContrastdate().toString());
 		assertArrayEquals(new Integer[] { 0, 0 }, (Integer[]) Host.call(CONTRAST_BO, "autoContrast", auto(pk)));
+	}
+
+	/** Lines prepared outside the dates asked for are not paired; over January the same lines are. */
+	@Test
+	public void autoContrastWithinDates() throws Throwable {
+		CorpTestData.open("autocontrastdates", CONTRAST_BO);
+		String pk = relation();
+		assertArrayEquals(new Integer[] { 0, 0 }, (Integer[]) Host.call(CONTRAST_BO, "autoContrast", auto(pk, "2026-02-01", "2026-02-28", true)));
+		assertEquals(0, records(pk).length);
+		assertArrayEquals(new Integer[] { 1, 0 }, (Integer[]) Host.call(CONTRAST_BO, "autoContrast", auto(pk, "2026-01-01", "2026-01-31", true)));
+		assertEquals(1, records(pk).length);
+	}
+
+	/** Without reverse directions a debit pairs only with a debit: D1's debit and D2's credit stay apart. */
+	@Test
+	public void autoContrastSameDirection() throws Throwable {
+		CorpTestData.open("autocontrastdirection", CONTRAST_BO);
+		String pk = relation();
+		assertArrayEquals(new Integer[] { 0, 0 }, (Integer[]) Host.call(CONTRAST_BO, "autoContrast", auto(pk, "2026-01-01", "2026-01-31", false)));
+		assertEquals(0, records(pk).length);
+		assertFalse((Boolean) Host.call(CONTRAST_BO, "hasContrasted", "[['D1']]"));
 	}
 
 	/** A line and its offset line (the other company's) are recorded together with the line's date and book. */
@@ -77,6 +105,37 @@
 		assertEquals("D2", all[0].getChild_contrast()[0].getPk_voucherdetail());
 		assertEquals("2026-01-10", all[0].getParent().getContrastdate().toString());
 		assertEquals("100.00000000", all[0].getParent().getCreditvalue_contrast().toString());
+		assertArrayEquals(new Integer[] { 0, 0 }, (Integer[]) Host.call(CONTRAST_BO, "autoContrast", auto(pk)));
+		assertEquals(1, records(pk).length);
+	}
+
+	/** A record from an offset line keeps the line's date: undo from the day after spares it, undo from the day before removes it. */
+	@Test
+	public void unContrastOfferedRecord() throws Throwable {
+		CorpTestData.open("offeruncontrast", CONTRAST_BO);
+		String pk = relation();
+		Host.call(CONTRAST_BO, "offerDetailContrast", "[{pk_detail:'D1',pk_offerdetail:'D2',pk_glorgbook:'B1',year:'2026',period:'01',"
+				+ "prepareddate:'2026-01-10',debitamount:100,creditamount:0},'" + pk + "','U1']");
+		String condition = "[{pk_relations:[" + ref(pk) + "],pk_corp:'C1',compareDateType:1,uncontrastDate:'";
+		assertEquals(0, Host.call(CONTRAST_BO, "unContrast", condition + "2026-01-11'}]"));
+		assertEquals(1, records(pk).length);
+		assertEquals(1, Host.call(CONTRAST_BO, "unContrast", condition + "2026-01-09'}]"));
+		assertEquals(0, records(pk).length);
+		assertFalse((Boolean) Host.call(CONTRAST_BO, "hasContrasted", "[['D1']]"));
+	}
+
+	/** A record deleted by hand frees its lines: D1 is no longer contrasted and the auto contrast pairs it with D2 again. */
+	@Test
+	public void deletedRecordFreesLines() throws Throwable {
+		CorpTestData.open("deletecontrast", CONTRAST_BO);
+		String pk = relation();
+		String key = (String) Host.call(CONTRAST_BO, "insert", "[" + record(pk, "2026-01-20", "D1", "D2") + "]");
+		Host.call(CONTRAST_BO, "delete", "[{parent:{pk_corpcontrast:'" + key + "'}}]");
+		assertFalse((Boolean) Host.call(CONTRAST_BO, "hasContrasted", "[['D1']]"));
+		assertArrayEquals(new Integer[] { 1, 0 }, (Integer[]) Host.call(CONTRAST_BO, "autoContrast", auto(pk)));
+		CorpcontrastAllVO[] all = records(pk);
+		assertEquals(1, all.length);
+		assertEquals("D1", all[0].getChild_self()[0].getPk_voucherdetail());
 	}
 
 	/** A voucher that another call holds locked stops the contrast, and nothing is recorded. */
@@ -109,6 +168,9 @@
 		String key = (String) Host.call(CONTRAST_BO, "insert", "[" + record(pk, "2026-01-20", "D1", "D2") + "]");
 		assertEquals("D2", ((CorpcontrastAllVO) Host.call(CONTRAST_BO, "findByPrimaryKey", "['" + key + "']")).getChild_contrast()[0].getPk_voucherdetail());
 		assertTrue((Boolean) Host.call(CONTRAST_BO, "hasContrasted", "[['D1']]"));
+		assertThrows(Exception.class, () -> Host.call(CONTRAST_BO, "insert", "[" + record(pk, "2026-01-21", "D1", "D2") + "]"));
+		assertArrayEquals(new Integer[] { 0, 0 }, (Integer[]) Host.call(CONTRAST_BO, "autoContrast", auto(pk)));
+		assertEquals(1, records(pk).length);
 
 		assertThrows(Exception.class, () -> Host.call(CONTRAST_BO, "update", "[['" + key + "'],[" + record(pk, "2026-01-25", "D1", "D2") + "]]"));
 		new BaseDAO().executeUpdate("insert into gl_detail (pk_detail, pk_voucher, pk_glorgbook, pk_accsubj, dr) values ('D3', 'V1', 'B1', 'S1', 0), ('D4', 'V2', 'B2', 'S2', 0)");
@@ -132,6 +194,8 @@
 		CorpContrastReturnVO[] sides = (CorpContrastReturnVO[]) Host.call(CONTRAST_BO, "queryAllDetail", condition + "1}]");
 		assertEquals("D1", sides[0].getDetailVO()[0].getPk_detail());
 		assertEquals("D2", sides[1].getDetailVO()[0].getPk_detail());
+		assertEquals(0, ((CorpContrastReturnVO) Host.call(CONTRAST_BO, "queryDetail", condition + "2},false]")).getDetailVO().length);
+		assertEquals("D2", ((CorpContrastReturnVO) Host.call(CONTRAST_BO, "queryDetail", condition + "1},false]")).getDetailVO()[0].getPk_detail());
 
 		Host.call(CONTRAST_BO, "autoContrast", auto(pk));
 		assertEquals(0, ((CorpContrastReturnVO) Host.call("nc.itf.gl.corpcontrast.ICorpContrastAll", "queryDetail", condition + "1},true]")).getDetailVO().length);
@@ -175,13 +239,16 @@
 		String condition = "[{pk_relations:[" + ref(pk) + "],pk_corp:'C1',compareDateType:1,uncontrastDate:'";
 		assertEquals(0, Host.call(CONTRAST_BO, "unContrast", condition + "2026-02-01'}]"));
 		assertEquals(1, Host.call(CONTRAST_BO, "unContrast", condition + "2026-01-01'}]"));
+		assertFalse((Boolean) Host.call(CONTRAST_BO, "hasContrasted", "[['D1']]"));
 		assertEquals(0, records(pk).length);
 
 		Host.call(CONTRAST_BO, "autoContrast", auto(pk));
 		String balance = "[{pk_corprelations:[" + ref(pk) + "],pk_corp:'C1',uncontrast:0,contrastdate:'2026-01-01',pk_orgbook:'";
 		assertEquals(0, Host.call(CONTRAST_BO, "unBalanceContrast", balance + "B2'}]"));
+		assertEquals(1, records(pk).length);
 		assertEquals(1, Host.call(CONTRAST_BO, "unBalanceContrast", balance + "B1'}]"));
 		assertEquals(0, records(pk).length);
+		assertFalse((Boolean) Host.call(CONTRAST_BO, "hasContrasted", "[['D1']]"));
 		assertArrayEquals(new Integer[] { 1, 0 }, (Integer[]) Host.call(CONTRAST_BO, "autoContrast", auto(pk).replace("'0.01'", "'0'")));
 	}
 
